The points page check covers only member 10087. It takes the absence of "Review reward" as proof that nobody else's history leaks in, but nothing shows that this text ever appears on the page for the member who has it. If the wording changed, the check would still pass and prove nothing. Cover member 10086's points page too, so that the separation between the two members is checked both ways.

The present case signs in as member 10087, taps rl_top_point, compares the loaded address with /member/point/detail and reads what the server serves there. It then wants "Points: 100" and the dated "Welcome reward +100" line, and refuses "Review reward". The first two are positive and can fail for a good reason. The last is only as strong as the assumption that "Review reward" is really what the page prints for the other member, and nothing in this case establishes that.

Take a server that renames that entry to "Review bonus" and also mixes both members' histories. Member 10087's page then holds "Points: 100", the welcome line and "Review bonus", and the present assertions all pass although the histories leak. With a second case for member 10086 that wants "Review reward" on that member's page, the same server fails there, because the text is gone. The refusal in the first case is then anchored to a text known to appear.

The second case should mirror the first. It signs in with alice@example.com, which leaves the member at the default, waits until tv_point reads "350", and opens the page. It wants "Points: 350" and "Review reward", and refuses the exact dated welcome line that the first case requires. So each member's distinguishing line is demanded on one page and refused on the other. Waiting for the counter first also ties the number on the tab to the number on the page: a page that said "Points: 100" to member 10086 would fail. The 350 and the review entry come from the stand-in's account data, so I still have to check them there; the amount and date of the review entry I leave out, since the case does not need them.

Both cases need the same steps: tap the counter, open PersonalSubpageActivity, check the address, read the page. Copying them would leave two places to mend when the address changes, so I put them in a private pointsPage helper beside the other helpers, taking the MineFragment and returning the served text. The address check stays inside it, which means the first case keeps every assertion it has and the second gets that one as well. I considered signing in as both members within one test, but that needs a sign-out halfway and would make a failure harder to place; two separate starts are simpler.

One detail matters for the lambda: the fragment variable in the new case is assigned once, so waitFor can capture it. In the first case the fragment is needed only for the one call, so it can be passed straight in. Nothing outside these cases is affected, since the helper is private and no existing method changes its signature.

@@ -156,6 +156,15 @@
             }
             return null;
         });
+    }
+
+    /** Taps the me tab's points counter: the site's points page, as the server serves it to the signed-in user. */
+    private String pointsPage(MineFragment me) throws Exception {
+        PersonalSubpageActivity web = open(PersonalSubpageActivity.class,
+                tapOpens(me.getView().findViewById(R.id.rl_top_point), PersonalSubpageActivity.class));
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        assertEquals(shop.server.baseUrl() + "/member/point/detail", url);
+        return Screens.served(url);
     }
 
     private ShopData.Order order(String uid, String email, String... skus) {
@@ -257,14 +266,22 @@
     @Test
     public void thePointsCounterOpensThePageOfTheUsersPoints() throws Exception {
         member = "10087";
-        MineFragment me = meTab("Malaysia", "bob@example.com", true);
-        PersonalSubpageActivity web = open(PersonalSubpageActivity.class,
-                tapOpens(me.getView().findViewById(R.id.rl_top_point), PersonalSubpageActivity.class));
-        String url = shadowOf(web.webView).getLastLoadedUrl();
-        assertEquals(shop.server.baseUrl() + "/member/point/detail", url);
-        String shown = Screens.served(url);
+        String shown = pointsPage(meTab("Malaysia", "bob@example.com", true));
         assertTrue(shown, shown.contains("Points: 100") && shown.contains("2024-05-10 12:00:00 Welcome reward +100"));
         assertFalse(shown, shown.contains("Review reward"));
+    }
+
+    /**
+     * The other way round: member 10086 sees on the points page the points their counter shows and
+     * their own lines, none of member 10087's.
+     */
+    @Test
+    public void thePointsPageShowsTheFirstMemberTheirOwnHistory() throws Exception {
+        MineFragment me = meTab("Malaysia", "alice@example.com", true);
+        waitFor("the points", () -> "350".equals(text(me.getView(), R.id.tv_point)));
+        String shown = pointsPage(me);
+        assertTrue(shown, shown.contains("Points: 350") && shown.contains("Review reward"));
+        assertFalse(shown, shown.contains("2024-05-10 12:00:00 Welcome reward +100"));
     }
 
     @Test
